The reward-point row spells out its status badge from scratch for every status: the wording, the left background and the right background are set again in each branch, and the gray "无效" look is written out three times. Changing a badge means finding every copy, and a branch that misses one step would leave part of a recycled row's old badge on screen. We want each badge look described once and drawn in one place, so its halves cannot drift apart. Every status, including unknown and missing ones, must look exactly as it does today.

The badge code in convert mixes two questions. One is which look a record's status deserves, and the other is how a look gets onto the row. Today both are answered together in every branch: each one sets the text of txt_label_left, gives that view a background, and then gives img_label_right its matching background. There are four coloured branches, one for EXPIRE and CANCELED, one default, and one for a record with no status, so the same three calls appear seven times.

The gray case shows the cost best. The text "无效" with label_gray_left and label_gray_right is written in three places, and a comment has to tell the reader that they are meant to be the same badge. If someone rewords it, or swaps the gray artwork, three copies have to move together and nothing complains when only two do. The colour legend above the condition is a further copy of the same knowledge, kept in step only by hand.

There is also a quieter risk. Rows are recycled, and the existing comment says that every branch must therefore set the text and both backgrounds. That rule holds now, but only because each branch remembers it. A new status whose branch left out the right image would compile cleanly and show the new left half beside whatever right half the row carried before. I want the structure to carry that rule instead of a comment.

So I separate choosing from drawing. A small private enum, Badge, holds the five looks, each with its text, its left background and its right background on a single line. The switch then only picks one of them, and after the condition closes, three statements draw whatever was picked. The left and right drawables of a colour sit side by side in one constant, so a mismatched pair is easy to spot, and the legend is no longer needed because the constants say the same thing in code.

The obvious lighter option is a helper method that takes a text and two resource ids and makes the three calls. It would shorten the branches, but the gray arguments would still be repeated unless the gray paths were merged as well, and a branch could still forget to call it. A map from status to look is another option, but it would need a fallback for unknown values and a separate check for null, both of which the present switch and else already express clearly. I prefer to keep that control flow and change only what the branches produce.

I declare the chosen badge as a final local without an initial value. Starting it at the gray look would save a line or two, but then a branch that forgot to choose would silently show "无效". Without an initial value, Java's definite assignment rules demand that every path through the switch and the else gives it a value exactly once before it is read. The default label keeps the switch exhaustive for that analysis. EXPIRE and CANCELED can share the default's body directly, and I keep their labels so it stays plain that they are deliberately gray and not overlooked.

Take a record whose status is HASAPPLY. Under the present lines the left view gets "兑换中" and label_yellow_left, and the right image gets label_yellow_right. Under the new lines the switch picks Badge.REDEEMING, whose three values are exactly those, and the shared statements apply them to the same two views. For a record whose status is null, the present else branch writes "无效" with the two gray drawables. The new else picks Badge.INVALID, which holds that text and those drawables, so the row looks the same.

The look-up of txt_label_left moves down to where the view is used, after the choice is made. That has no visible effect, since nothing between the old and the new position touches the view any more. A null record fails at the item.getStatus() call today and will go on doing so. What such a row ought to show is a separate question, and I do not want to settle it inside a change that promises identical output.

Nothing outside the class has to follow. RewardPointActivity builds the adapter by passing it a list, and that constructor keeps its signature. The enum is private, so no other class can come to depend on its constants. The comments do need care: the recycling remark belongs beside the shared drawing statements now, and the remark about matching colours belongs with the enum, since the switch no longer mentions any drawable.

A test should pin the mapping itself: for each of the six named statuses and for null, the expected text and both background resources. It should also bind one holder twice, first with HASBACK and then with CANCELED, and check that the blue text and both blue halves are all replaced by the gray ones. That second case guards the recycling rule, which is the part most easily broken when somebody later adds a status.

@@ -21,6 +21,28 @@
 public class RewardPointAdapter extends BaseQuickAdapter<BackCashDetailsDTO, BaseViewHolder> {
 
     /**
+     * The looks of the two-part status badge. The left and right drawables of each constant share
+     * one colour so the two views read as a single badge.
+     */
+    private enum Badge {
+        UNSETTLED("待结算", R.mipmap.label_red_left, R.mipmap.label_red_right),
+        UNREDEEMED("未兑换", R.mipmap.label_green_left, R.mipmap.label_green_right),
+        REDEEMING("兑换中", R.mipmap.label_yellow_left, R.mipmap.label_yellow_right),
+        REDEEMED("已兑换", R.mipmap.label_blue_left, R.mipmap.label_blue_right),
+        INVALID("无效", R.mipmap.label_gray_left, R.mipmap.label_gray_right);
+
+        final String text;
+        final int leftBackground;
+        final int rightBackground;
+
+        Badge(String text, int leftBackground, int rightBackground) {
+            this.text = text;
+            this.leftBackground = leftBackground;
+            this.rightBackground = rightBackground;
+        }
+    }
+
+    /**
      * BaseQuickAdapter keeps this list and calls convert once for each row it binds, inflating
      * item_reward_point for every row.
      */
@@ -40,56 +62,38 @@
             helper.setText(R.id.txt_productPrice, BigDecimalUtils.forMate(item.getProductPrice()).toString());
             helper.setText(R.id.txt_backCash, BigDecimalUtils.forMate(item.getBackCash()).toString());
         }
-        // Rows are recycled, so every branch below sets the text and both backgrounds. That way no
-        // badge from a previously bound row stays visible.
-        TextView txt_label_left = helper.getView(R.id.txt_label_left);
-        //待结算:红色;
-        //未兑换:绿色;
-        //兑换中:黄色;
-        //已兑换:蓝色;
-        //无效:灰色
+        // Left without an initial value so that the compiler rejects a path that picks no badge.
+        final Badge badge;
         if (item.getStatus() != null) {
-            // The left and right drawables of each case share one colour so the two views read as
-            // a single badge. EXPIRE and CANCELED fall through to the same gray badge that the
-            // default case uses.
+            // EXPIRE and CANCELED share the gray badge of the default case.
             switch (item.getStatus()) {
                 case STAYBACK:
-                    txt_label_left.setText("待结算");
-                    txt_label_left.setBackgroundResource(R.mipmap.label_red_left);
-                    helper.setBackgroundRes(R.id.img_label_right, R.mipmap.label_red_right);
+                    badge = Badge.UNSETTLED;
                     break;
                 case CANBACK:
-                    txt_label_left.setText("未兑换");
-                    txt_label_left.setBackgroundResource(R.mipmap.label_green_left);
-                    helper.setBackgroundRes(R.id.img_label_right, R.mipmap.label_green_right);
+                    badge = Badge.UNREDEEMED;
                     break;
                 case HASAPPLY:
-                    txt_label_left.setText("兑换中");
-                    txt_label_left.setBackgroundResource(R.mipmap.label_yellow_left);
-                    helper.setBackgroundRes(R.id.img_label_right, R.mipmap.label_yellow_right);
+                    badge = Badge.REDEEMING;
                     break;
                 case HASBACK:
-                    txt_label_left.setText("已兑换");
-                    txt_label_left.setBackgroundResource(R.mipmap.label_blue_left);
-                    helper.setBackgroundRes(R.id.img_label_right, R.mipmap.label_blue_right);
+                    badge = Badge.REDEEMED;
                     break;
                 case EXPIRE:
                 case CANCELED:
-                    txt_label_left.setText("无效");
-                    txt_label_left.setBackgroundResource(R.mipmap.label_gray_left);
-                    helper.setBackgroundRes(R.id.img_label_right, R.mipmap.label_gray_right);
-                    break;
                 default:
-                    txt_label_left.setText("无效");
-                    txt_label_left.setBackgroundResource(R.mipmap.label_gray_left);
-                    helper.setBackgroundRes(R.id.img_label_right, R.mipmap.label_gray_right);
+                    badge = Badge.INVALID;
                     break;
             }
         } else {
             // A record without a status gets the same gray badge as an unknown status.
-            txt_label_left.setText("无效");
-            txt_label_left.setBackgroundResource(R.mipmap.label_gray_left);
-            helper.setBackgroundRes(R.id.img_label_right, R.mipmap.label_gray_right);
+            badge = Badge.INVALID;
         }
+        // Rows are recycled, so the text and both backgrounds are always set together. That way no
+        // badge from a previously bound row stays visible.
+        TextView txt_label_left = helper.getView(R.id.txt_label_left);
+        txt_label_left.setText(badge.text);
+        txt_label_left.setBackgroundResource(badge.leftBackground);
+        helper.setBackgroundRes(R.id.img_label_right, badge.rightBackground);
     }
 }
